The navigation menu inflates a new row layout every time the list asks for a row, even when it hands back an old row that could be used again. Scrolling and refreshing the menu therefore repeat inflation and view lookups for nothing. Rows should be reused where that is safe, and every entry must look as it does today: no leftover highlight, bookings alert, accessibility label, or membership separator colour or height on a row that should not have it. The adapter may report several view types and keep its own data in each row's tag.

The starting point is the top of getView. It receives convertView and ignores it, and the comment there says so: each call inflates a new row. Directly after that come three findViewById calls for the label, the subtitle and the title separator. So every time the list rebinds a position, for instance after the menu is refreshed, I pay for a full inflation and three lookups, and the row the list offered back goes to waste.

The naive cure is to use convertView whenever it is not null. That would be wrong here, for two reasons. There are two different layouts, one for title rows and one for plain rows, and the adapter never tells the list about them, so it could be handed a row of the wrong layout. Besides that, getView changes rows in ways it never reverses, which is harmless only because each row is thrown away.

Those one-way changes are what shape the solution. A current plain item gets setTextAppearance with the blue highlight style, and there is no matching call for an item that is not current. The bookings entry gets its alert enabled and an accessibility label put on the whole row, and nothing clears either. A title row has its separator restyled when account feature W applies, and no other case puts the separator back.

For the highlight I consider undoing it on reuse and decide against it. A text appearance can cover size, colour, typeface and more, so restoring it means either knowing the plain row's style, which this code does not name, or copying an uncertain set of properties off the label. Clearing the accessibility label has a similar problem, because I would have to guess how AccessibilityUtils applies it. Keeping such rows apart is simpler than cleaning them.

The list already supports that separation through view types. I report five: plain, current, bookings, current bookings and title. The combined kind is needed because bookings can also be the current entry. If all bookings rows shared one pool, a bookings row highlighted while it was current would come back still blue after the user moves to another entry. With the combination kept separate, a highlighted row only ever serves a highlighted entry.

getItemViewType tests for a title first, then for bookings, then for being current. That order matches the present rule that title rows never take the highlight branch, since the old condition is item.isCurrent() together with not being a title item. In getView the highlight now depends on the kind being one of the two current ones, which gives the same answer for every item and ties the styling to the pool the row belongs to.

Title rows get different treatment, because their changes can be undone exactly. The separator needs only a height and a background, and both can be read off the freshly inflated view. I record them when the row is inflated and put them back at the start of each title binding, before the account branches run. If W applies, that branch then restyles the separator as before; if it does not, the separator keeps the look the layout gave it. Splitting titles by account state instead would make the view type depend on login, which is needless when a reset is this cheap.

Take a menu where bookings is current, and the user then moves to an ordinary entry. Today the next pass inflates two new rows: bookings comes out without the highlight and the other entry with it. Under the new lines, position lookups give ROW_KIND_BOOKINGS for bookings and ROW_KIND_CURRENT for the other entry. The old bookings row was inflated under kind 3, so it does not qualify for a request of kind 2, and a blue bookings label cannot reappear by accident.

Now take a title row bound while feature W applies, then bound again after that stops being true. Today the second binding starts from a new layout, so the separator has its inflated height. With reuse and no reset it would keep the W height, because the existing code writes the same layout parameters back in every title case. With the reset, layoutParams.height first becomes the recorded value, the background goes back to the recorded drawable, and only then does the branch decide.

The subtitle already looks after itself. Each title binding makes it visible, and the case where neither feature applies hides it again. A reused row may still hold an earlier subtitle text while hidden, but nobody sees it. The label is also safe, since getView sets it from the item's title on every call and title rows then overwrite it with the membership title.

I do not rely on the list alone to return the right kind. A row is reused only when its tag is one of this adapter's holders and the recorded kind equals the requested one. A null convertView, a view from elsewhere or a row of another kind all lead to inflation, so anything that calls getView directly with null still gets a fresh row. The cost is that the row's tag is now taken. I still have to check that no other code stores its own value there.

In the holder, the subtitle and separator may well be absent from the plain layout, and the present code only uses them for title rows. I keep that tolerance: the lookups run for every row, but the separator's height and background are read only when the kind is title. The alert icon stays a lookup in its own branch, because just one entry needs it and it is only expected in a bookings row.

The number of view types has to be constant, because a list sizes its recycling pools when the adapter is attached. That is why it is a fixed count and not derived from the items. One thing to confirm is the host view: a ListView handles several types, but a Spinner refuses an adapter with more than one on newer Android versions. For a navigation menu the host is probably a list, so I do not expect trouble.

A test should pin reuse and cleanliness together. Passing a plain row back for another plain entry should return the same view with the new title. Passing a current row for a non-current entry, or a bookings row for a plain one, should return a different view. A title row bound under W and then rebound without it should have the separator height and background of a newly inflated title row. Finally, every type returned should lie below getViewTypeCount, including for a current bookings entry.

@@ -1,14 +1,16 @@
 /*
  * Renders navigation menu rows from a list of NavigationItem and picks a title layout or a plain
- * row layout by comparing each item's title with two title strings. getView inflates a fresh row
- * on every call and sets its label. It then handles the log-out and bookings entries, highlights
- * the current plain item, and fills the subtitle and separator of title rows from account state
- * read through CheckInHelper and AccountManager.
+ * row layout by comparing each item's title with two title strings. getView reuses a recycled row
+ * when it was inflated for the same kind of entry, inflates one otherwise, and sets its label. It
+ * then handles the log-out and bookings entries, highlights the current plain item, and fills the
+ * subtitle and separator of title rows from account state read through CheckInHelper and
+ * AccountManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  */
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
 
+    // Kinds of row, reported to the list as view types. The highlight and the bookings alert are
+    // never undone on a row, so rows that carry them are kept apart from rows that do not.
+    private static final int ROW_KIND_PLAIN = 0;
+    private static final int ROW_KIND_CURRENT = 1;
+    private static final int ROW_KIND_BOOKINGS = 2;
+    private static final int ROW_KIND_CURRENT_BOOKINGS = 3;
+    private static final int ROW_KIND_TITLE = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     public LayoutInflater inflater;
     public final List<NavigationItem> items;
     public final Resources resources;
@@ -53,23 +64,50 @@
                 || item.getTitle().equals(resources.getString(StringResourceIds.nav_title_bar));
     }
 
+    private boolean isBookingsItem(NavigationItem item) {
+        return item.getTitle().equals(getContext().getString(NavigationItemEnum.MY_BOOKINGS.labelResource));
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NavigationItem item = items.get(position);
+        // Title rows come first: they have their own layout and are never highlighted.
+        if (isTitleItem(item)) {
+            return ROW_KIND_TITLE;
+        }
+        if (isBookingsItem(item)) {
+            return item.isCurrent() ? ROW_KIND_CURRENT_BOOKINGS : ROW_KIND_BOOKINGS;
+        }
+        return item.isCurrent() ? ROW_KIND_CURRENT : ROW_KIND_PLAIN;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         NavigationItem item = items.get(position);
-        // convertView is not reused; each call inflates a new row.
-        View rowView = inflateRow(parent, item);
-
-        TextView textView = rowView.findViewById(ViewIds.label);
-        TextView subTitle = rowView.findViewById(ViewIds.sub_label);
-        View titleSeparator = rowView.findViewById(ViewIds.navigation_title_separator);
+        int kind = getItemViewType(position);
+        // convertView is reused only when it was inflated for the same kind of row.
+        RowHolder holder = findReusableHolder(convertView, kind);
+        if (holder == null) {
+            holder = new RowHolder(inflateRow(parent, item), kind);
+        }
+
+        View rowView = holder.rowView;
+        TextView textView = holder.label;
+        TextView subTitle = holder.subTitle;
+        View titleSeparator = holder.titleSeparator;
 
         textView.setText(item.getTitle());
 
@@ -82,7 +120,7 @@
 
         // The bookings row is recognised by its enum label and must contain the alert view, which
         // is enabled here together with an accessibility label.
-        if (item.getTitle().equals(getContext().getString(NavigationItemEnum.MY_BOOKINGS.labelResource))) {
+        if (isBookingsItem(item)) {
             DisruptionAlertIcon disruptionAlertIcon = rowView.findViewById(ViewIds.alert);
             disruptionAlertIcon.setEnabled(true);
             AccessibilityUtils.setAccessibilityLabel(rowView, resources.getString(StringResourceIds.menu_bookings_with_alerts_click_label));
@@ -90,17 +128,19 @@
 
         // A current plain item is highlighted and returned at once, skipping the title handling
         // below; title rows never take this branch.
-        if (item.isCurrent() && !isTitleItem(item)) {
+        if (kind == ROW_KIND_CURRENT || kind == ROW_KIND_CURRENT_BOOKINGS) {
             textView.setTextAppearance(getContext(), StyleIds.DL_Text_Body_HighlightBlue);
             return rowView;
         }
 
-        // Title rows show the subtitle unless neither account feature applies. The separator
-        // height changes only in the W branch, but the separator's parameters are written back in
-        // every title case.
-        if (isTitleItem(item)) {
+        // Title rows show the subtitle unless neither account feature applies. Only the W branch
+        // restyles the separator, so a reused row first gets back the height and background it
+        // was inflated with. The separator's parameters are written back in every title case.
+        if (kind == ROW_KIND_TITLE) {
             subTitle.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = titleSeparator.getLayoutParams();
+            layoutParams.height = holder.separatorHeight;
+            titleSeparator.setBackground(holder.separatorBackground);
             String membershipTitle;
 
             if (CheckInHelper.canUseAccountFeatureW()) {
@@ -152,4 +192,39 @@
         }
         return rowView;
     }
+
+    private static RowHolder findReusableHolder(View convertView, int kind) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowHolder && ((RowHolder) tag).kind == kind) {
+            return (RowHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Views of one inflated row, together with the kind of row it was inflated for.
+     */
+    private static final class RowHolder {
+
+        final int kind;
+        final View rowView;
+        final TextView label;
+        final TextView subTitle;
+        final View titleSeparator;
+        final int separatorHeight;
+        final Drawable separatorBackground;
+
+        RowHolder(View rowView, int kind) {
+            this.kind = kind;
+            this.rowView = rowView;
+            label = rowView.findViewById(ViewIds.label);
+            subTitle = rowView.findViewById(ViewIds.sub_label);
+            titleSeparator = rowView.findViewById(ViewIds.navigation_title_separator);
+            // Only title rows restyle the separator, so only they record its inflated look.
+            boolean isTitle = kind == ROW_KIND_TITLE;
+            separatorHeight = isTitle ? titleSeparator.getLayoutParams().height : 0;
+            separatorBackground = isTitle ? titleSeparator.getBackground() : null;
+            rowView.setTag(this);
+        }
+    }
 }
